Once driving guidance is started from a lot popup on the parking map, there is no way to stop it. Tapping the guide button again just begins it again, and nothing notices when the driver reaches the lot.

Tapping the guide button for the lot being guided to should end guidance and clear the drawn route, and the button should say so while that applies. Choosing another lot should still switch to it. During guidance the title should show the remaining distance, and guidance should finish by itself, with a message, within 50 metres of the lot.

The guide button today only knows how to begin. Its branch in onClick removes any earlier route overlay, sets guiding to true, starts the refresh timer, shows "导航中" and asks MKSearch for a route. A second tap runs exactly the same steps, so a driver who wants to stop gets a fresh search instead. The comment on guiding admits this: nothing in the class clears it, and each resume starts the timer again.

So a single tap commits the screen to a two-second tick for as long as it is in front, even after the driver has parked. The route line has the same problem, because the only place that takes it off the map is the start of the next guidance. What is missing is an end to guidance, and the screen needs to know where guidance is heading in order to recognise that end.

The first thing I need is a record of the destination that is separate from the selection. selectedPoint and selectedLot follow whatever popup the user opens, and selectedPoint is only set while a popup is open. Someone guided to one lot may well tap another marker to compare free spaces, or tap the empty map. Measuring against the selection would then give the wrong distance or none at all. I therefore keep guidedLot and guidedPoint, copied from the selection when guidance begins and cleared when it ends.

With that in place, the guide button can have two meanings without ambiguity. If guiding is true and the selected lot is the guided one, the tap ends guidance. Otherwise it starts guidance to the selected lot, which also covers switching from one destination to another. Comparing the lot references is enough, since both come from the same assignment in onTap and no lot is copied on the way.

I prefer this to a separate stop button. That would need a new view in the popup layout, and it would be hidden whenever the popup is closed, just as the guide button is. Relabelling the existing button keeps the change in this class. The idle label belongs to the layout, so I read it once when the button is looked up and put it back later, rather than repeating a guess of it in code. While the popup shows the guided lot the button reads "结束导航".

The label has to be correct each time a popup opens, not only after a tap on the button. onTap already fills in the name and space counts for the newly selected lot, so I refresh the label there, right after the counts are set. Opening another lot during guidance then shows the ordinary label, and returning to the guided lot shows the ending one.

For progress, the timer tick is the natural place. RefreshTask runs on the timer's own thread, so it must not touch views. It already sends message 1 to the handler, and I post a small Runnable to the same handler after that. The queue keeps their order, so whatever message 1 does happens first. I could rely on the handling of message 1 to call back into the distance code, but that lives in MapHandler, and posting my own work keeps the behaviour certain from this class.

The distance comes from the platform's Location.distanceBetween, fed with ParkingHelper.latitude and ParkingHelper.longitude, the same values the route search uses as its starting point. The destination is in microdegrees, so I divide by 1E6. It is a straight line, not road distance, which suits an arrival check and is good enough for a short title. I take it that ParkingHelper keeps those values current while the screen is in front; that still has to be checked, as a single fix would leave the figure standing still.

Take a driver at 29.5, 106.5 and a lot at 29.51, 106.5. Under the present lines a tick sends message 1 and does nothing more. Under the new ones the distance works out at roughly 1108 metres, so the title reads the lot's name followed by "1.1公里". If the driver gets to 29.5097, about 33 metres remain, which is inside the 50 metre limit, and guidance ends with "已到达" and the lot's name.

I chose 50 metres because a phone's position in a built-up area easily wanders by tens of metres, and a lot is an area whose marker need not be at its entrance. A tighter limit risks never triggering. If either coordinate is exactly zero I skip the update, because that probably means no position has arrived yet, and a distance measured from there would be nonsense in the title.

Ending by tap and ending by arrival do the same work, so both go through one method that differs only in its message. It clears guiding and the destination, stops the timer, removes the route, restores the title to lotName and refreshes the button. Removing the overlay calls refresh on the map so the line does not linger until the next redraw, and routeOverlay goes back to null, the value it has before any route exists.

Stopping the timer is now needed in three situations: before scheduling a new one, on pause and at the end of guidance. I give it a method of its own that also drops a pending progress update. Pausing does not end guidance; guiding stays true and the onPause comment already says that onResume schedules a fresh Timer. A tick that slips in just as the timer is cancelled is harmless, since the update returns at once when guiding is false.

One edge remains that I cannot close from here. A route search that is still running when guidance ends will probably still deliver its answer to SearchListener, which may then draw the line. The next start would remove it, as it removes any earlier route. Closing that gap properly belongs in the listener, so I leave it as a known limit. Callers are unaffected: ParkingMapCallback still takes the activity in its constructor, and the nearby list still opens the screen with a plain Intent.

Tests should pin down the transitions: a second tap on the same lot leaves guiding false, the route gone and the title restored; a tap on another lot moves the destination and keeps guiding true; a pause and resume keeps the destination. They should also cover both sides of the 50 metre limit, a missing position, and the switch from metres to kilometres, where 999.6 metres rounds up and reads "1.0公里" rather than "1000米".

@@ -5,12 +5,15 @@
  * step with the overlay items so that a tap index maps back to its lot. The guide button sets
  * guiding, starts a Timer that posts message 1 to MapHandler every two seconds, and asks MKSearch
  * for a driving route whose result arrives at SearchListener. onPause cancels the timer, and
- * onResume starts a new one while guiding is true.
+ * onResume starts a new one while guiding is true. Each tick also puts the remaining distance in
+ * the title. Guidance ends when the guide button is tapped again for the same lot, or when the
+ * user comes within ARRIVAL_METERS of it; the route, the title and the button are then reset.
  */
 package com.cmcc.wificity.parking;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -73,12 +77,39 @@
 	private Timer timer;
 	private RefreshTask refreshTask;
 	/**
-	 * Set to true only by the guide button; nothing in this class clears it, so each resume starts
-	 * the refresh timer again after guidance begins.
+	 * Set to true by startGuidance and back to false by endGuidance. A pause leaves it alone, so a
+	 * resume starts the refresh timer again while guidance is still under way.
 	 */
 	private Boolean guiding = false;
 
 	/**
+	 * Straight-line distance to the lot, in metres, at which guidance counts as finished.
+	 */
+	private static final int ARRIVAL_METERS = 50;
+
+	/**
+	 * The lot being guided to and its position; both are null while guiding is false. They are kept
+	 * apart from the selection because the user may open other popups on the way.
+	 */
+	private ParkingLot guidedLot;
+	private GeoPoint guidedPoint;
+
+	/**
+	 * The guide button's text from the layout, shown whenever a tap would start guidance.
+	 */
+	private CharSequence guideLabel;
+
+	/**
+	 * Posted to the handler by each tick, so the title is updated on the main thread.
+	 */
+	private final Runnable progressUpdate = new Runnable() {
+		@Override
+		public void run() {
+			updateGuidance();
+		}
+	};
+
+	/**
 	 * Non-null only while a lot popup is open; the guide button does nothing without it.
 	 */
 	private GeoPoint selectedPoint;
@@ -89,9 +120,10 @@
 	final class RefreshTask extends TimerTask {
 		@Override
 		public final void run() {
-			// Runs on the Timer's thread, so it only posts message 1 and leaves any map work to
-			// the handler.
+			// Runs on the Timer's thread, so it only posts message 1 and the progress update, and
+			// leaves any map or view work to the handler.
 			handler.sendEmptyMessage(1);
+			handler.post(progressUpdate);
 		}
 	}
 
@@ -145,14 +177,23 @@
 	 */
 	private void startRefreshTimer() {
 		if (guiding) {
-			if (timer != null) {
-				timer.cancel();
-				timer.purge();
-			}
+			stopRefreshTimer();
 			timer = new Timer();
 			refreshTask = new RefreshTask();
 			timer.schedule(refreshTask, 1000, 2000);
 		}
+	}
+
+	/**
+	 * Cancels the ticks and drops a progress update that is still waiting in the handler.
+	 */
+	private void stopRefreshTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer.purge();
+			timer = null;
+		}
+		handler.removeCallbacks(progressUpdate);
 	}
 
 	@Override
@@ -195,24 +236,13 @@
 			break;
 		case R.id.parking_map_pop_guide:
 			if (selectedPoint != null) {
-				// Removes the previous route overlay so that only one route is drawn after a
-				// repeated guide tap.
-				if (routeOverlay != null) {
-					mapView.getOverlays().remove(routeOverlay);
+				// 正在导航到该停车场则结束导航，否则开始导航
+				if (isGuidingToSelected()) {
+					endGuidance("导航已结束");
 				}
-				guiding = true;
-				startRefreshTimer();
-				showMessage("导航中");
-				// 第一个节点
-				MKPlanNode start = new MKPlanNode();
-				// GeoPoint takes integer microdegrees: for example, a latitude of 29.5 becomes
-				// 29500000, and the int cast truncates any fraction toward zero.
-				start.pt = new GeoPoint((int) (ParkingHelper.latitude * 1E6), (int) (ParkingHelper.longitude * 1E6));
-
-				MKPlanNode end = new MKPlanNode();
-				end.pt = selectedPoint;
-
-				search.drivingSearch("重庆", start, "重庆", end);
+				else {
+					startGuidance();
+				}
 			}
 			break;
 		default:
@@ -269,6 +299,7 @@
 		collectButton = (ImageButton) popupView.findViewById(R.id.parking_map_pop_btn_collect);
 		shareButton = (Button) popupView.findViewById(R.id.parking_map_pop_share);
 		guideButton = (Button) popupView.findViewById(R.id.parking_map_pop_guide);
+		guideLabel = guideButton.getText();
 		shareButton.setOnClickListener(this);
 		guideButton.setOnClickListener(this);
 		collectButton.setOnClickListener(this);
@@ -312,6 +343,95 @@
 				LocalPageCountUtil.getUrlData(getClass().getName(), "", "地图"));
 	}
 
+	private boolean isGuidingToSelected() {
+		return guiding && selectedLot == guidedLot;
+	}
+
+	/**
+	 * Starts guidance to the selected lot, replacing any guidance already under way.
+	 */
+	private void startGuidance() {
+		// Only one route is drawn, so the one for an earlier destination goes first.
+		removeRoute();
+		guidedLot = selectedLot;
+		guidedPoint = selectedPoint;
+		guiding = true;
+		startRefreshTimer();
+		refreshGuideButton();
+		showMessage("导航中");
+		// 第一个节点
+		MKPlanNode start = new MKPlanNode();
+		// GeoPoint takes integer microdegrees: for example, a latitude of 29.5 becomes
+		// 29500000, and the int cast truncates any fraction toward zero.
+		start.pt = new GeoPoint((int) (ParkingHelper.latitude * 1E6), (int) (ParkingHelper.longitude * 1E6));
+
+		MKPlanNode end = new MKPlanNode();
+		end.pt = guidedPoint;
+
+		search.drivingSearch("重庆", start, "重庆", end);
+	}
+
+	/**
+	 * Ends guidance, puts the screen back as it was before it began and shows the given message.
+	 */
+	private void endGuidance(String message) {
+		guiding = false;
+		guidedLot = null;
+		guidedPoint = null;
+		stopRefreshTimer();
+		removeRoute();
+		titleView.setText(lotName);
+		refreshGuideButton();
+		showMessage(message);
+	}
+
+	private void removeRoute() {
+		if (routeOverlay != null) {
+			mapView.getOverlays().remove(routeOverlay);
+			routeOverlay = null;
+			mapView.refresh();
+		}
+	}
+
+	/**
+	 * Shows the remaining distance in the title, or ends guidance once the lot is reached.
+	 */
+	private void updateGuidance() {
+		// 尚未定位时坐标为0，不计算距离
+		if (!guiding || ParkingHelper.latitude == 0 || ParkingHelper.longitude == 0) {
+			return;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(ParkingHelper.latitude, ParkingHelper.longitude,
+				guidedPoint.getLatitudeE6() / 1E6, guidedPoint.getLongitudeE6() / 1E6, results);
+		if (results[0] <= ARRIVAL_METERS) {
+			endGuidance("已到达" + guidedLot.getName());
+		}
+		else {
+			titleView.setText("距" + guidedLot.getName() + " " + formatDistance(results[0]));
+		}
+	}
+
+	private static String formatDistance(float meters) {
+		int rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "米";
+		}
+		return String.format(Locale.CHINA, "%.1f公里", meters / 1000);
+	}
+
+	/**
+	 * Makes the guide button say what a tap on it would do for the selected lot.
+	 */
+	private void refreshGuideButton() {
+		if (isGuidingToSelected()) {
+			guideButton.setText("结束导航");
+		}
+		else {
+			guideButton.setText(guideLabel);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (mapView != null) {
@@ -327,9 +447,7 @@
 		}
 		// Cancelling here stops the refresh ticks while the screen is hidden; onResume schedules a
 		// fresh Timer.
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopRefreshTimer();
 		super.onPause();
 	}
 
@@ -443,6 +561,7 @@
 				contentView.setText(selectedLot.getName());
 				leftView.setText("剩余 " + selectedLot.getLeft());
 				totalView.setText("/总共 " + selectedLot.getTotal());
+				refreshGuideButton();
 				// 是否已收藏
 				boolean collected = ParkingCollectDbHelper.getInstance(ParkingLotMapActivity.this).isCollected(selectedLot.getName(),
 						selectedLot.getAreaid());
